When a feed ad is requested before its container has been laid out, the container reports no usable size and the ad slot is sized to the full app screen. A host that already knows how large the container will be has no way to say so, and the ad and the bid token are requested for the wrong size. Let callers supply a size in pixels through `setFallbackSlotSize(int, int)`, used in place of the screen size when the container has no usable size. A laid-out container still wins, and callers who set nothing see no difference.

The slot size is settled in buildAdSlot2. It starts with w and h equal to the app screen width and height, and then, if viewState has a container, reads that container's width and height. The container's numbers replace the screen's only when both are greater than zero. So there are just two possible sources today: a container that has already been measured, or the whole screen.

The gap is the time before layout. The existing comment says that a container which has not been laid out reports 0, and the condition treats that as unusable, which is right. What follows is less helpful: the slot falls back to the full screen, even if the host knows perfectly well that the feed cell will be a fraction of that height. Preloading an ad before the cell appears is an ordinary thing to do with a feed, so this is probably not a rare path. The size is fixed when the slot is built, not when the ad is shown, so a later layout pass does not correct it.

The fix is a third source that sits between the two existing ones. The caller states a size in pixels, the object keeps it, and buildAdSlot2 starts from it instead of from the screen. The container check that follows stays exactly as it is, so a real measurement still overrides whatever the caller guessed. I want it to be a fallback rather than an override because a measured container is the more reliable fact, and a stale hint from the host should not beat it.

I consider two alternatives that the code suggests. One is to read the container's layout parameters when its width and height are 0. That needs nothing from the caller, but it silently changes the size requested by existing hosts, and it does not help when the parameters only say match-parent or wrap-content. The other is to postpone the load until the container has been laid out. That changes when requests go out, and a host that attaches the container late might never get an ad at all. An explicit, optional size avoids both problems.

The constructor could also take the two numbers, but the loader factory already creates this class with new ExpressFeedAd(, and that call has to keep compiling. A setter leaves the constructor alone and lets a host adjust the size on an existing object before a later load. It takes pixels, because the container's getWidth and getHeight, and the w and h they are copied into, are pixel values too. Any conversion further down probably applies to w and h alike wherever they come from, so the new source should need no special handling there.

Take a screen of 1080 by 2340 and a container that has not been laid out, so it reports 0 by 0. Under the present lines w and h start at 1080 and 2340, the container check fails, and the slot is sized 1080 by 2340. Suppose the host calls setFallbackSlotSize(1080, 608) first. Under the new lines w and h start at 1080 and 608, the same container check fails, and the slot is sized 1080 by 608. Without that call the result is still 1080 by 2340.

Now take the same screen and the same fallback, but a container already measured at 900 by 500. Both sides are positive, so w and h become 900 and 500, today and afterwards alike. A container of 1080 by 0 is the mixed case: it fails the check because one side is 0, so today it gives 1080 by 2340 and with the fallback it gives 1080 by 608. I keep that all-or-nothing rule and do not combine one measured side with one fallback side, since such a pair may have proportions that nobody intended.

The setter needs a rule for unusable input. A host may well pass on a width or height from layout parameters, where match-parent and wrap-content are negative constants, or a 0 for a dimension it does not know. I apply the rule the container already follows: the pair counts only if both sides are positive. Otherwise both stored values go back to 0, which means that no fallback is set. That also gives callers a way to withdraw an earlier size, by passing 0 and 0, without a separate method. Throwing would be harsher than the way the container's own zero is handled, and the screen size is still a workable answer.

Because the setter normalises the pair, the stored fields are either both positive or both 0. The small check in front of buildAdSlot2 can therefore look at the width alone. The fields start at 0, which is what keeps the behaviour unchanged for every host that never calls the setter.

The bid token matters as much as the load. getBidToken builds its own slot through buildAdSlot2 and hands it to getBiddingToken, so it picks up the fallback without any further work. There is one trap: if the host changes the fallback after taking the token and before loading, the token and the request describe different sizes. A container that gets laid out in between can cause the same mismatch today, so this is not a new kind of problem, but it deserves a sentence in the comments. I do not lock the value after the token is taken, because a host may want a different size for its next request.

Several comments become incomplete or wrong once there is a third source. The one beside the container check says that a 1080 by 0 container keeps the screen size, which no longer holds when a fallback is set. The note on onPrepareLoad speaks only of the container's layout, and the one in getBidToken lists only container size and adMarkup. All three need to mention the fallback, and the class header should tell callers to set it before they ask for a token or start a load.

Tests should pin down the order of precedence: measured container first, then fallback, then screen. They should cover a container of 0 by 0 and one of 1080 by 0 with a fallback set, no view state with a fallback set, and every one of those with none set. One case should set a valid size and then pass a pair such as 1080 and -2, and expect the screen size again. Another should check that the slot passed to getBiddingToken is built with the fallback size. The screen lookups and the SDK manager are static calls, so they will probably need stubbing.

@@ -5,7 +5,9 @@
  * listeners and calls render(), whose result decides success or failure. Failures store a
  * code-and-message string before calling handleLoadFailure. showAd, getExtraData and destroy all
  * work on expressAd, so they need a finished load and must run before destroy. getBidToken reuses
- * buildAdSlot2 so the token describes the same slot a load would request.
+ * buildAdSlot2 so the token describes the same slot a load would request. A caller that knows the
+ * container's size before it is laid out can pass it to setFallbackSlotSize; it should do so before
+ * asking for a token or starting a load, because the size is read when the slot is built.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
      * and destroy check for null, getExtraData does not.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Slot size in pixels to request while the container has no usable size of its own. Both are
+     * positive when a fallback is set and both are 0 when none is; setFallbackSlotSize keeps them
+     * in step.
+     */
+    private int fallbackSlotWidth;
+    private int fallbackSlotHeight;
+
     public ExpressFeedAd(Context context, AdRequestBase req, PositionConfigBean.PositionConfigItem item, AdListener listener, ViewState2 vs, String ct) {
         super(context, req, item, listener, vs, ct);
     }
@@ -178,7 +188,9 @@
 
     /**
      * The slot is built at load time, so its size reflects the container's layout at this moment,
-     * not at show time.
+     * not at show time. If the container has no usable size yet, the size given to
+     * setFallbackSlotSize is requested, or the app screen size when none was given. Setting a
+     * fallback size later does not affect a load that has already started.
      */
     @Override public void onPrepareLoad() {
         long startTime = System.currentTimeMillis();
@@ -342,19 +354,55 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Sets the slot size, in pixels, to request when the container is missing or has not been laid
+     * out yet. A container with a usable size still takes precedence. The size stays in force for
+     * every later token and load until it is changed.
+     *
+     * Only a pair with both sides positive counts as a size. Any other pair, such as 0 by 0 or one
+     * holding a match-parent or wrap-content constant, removes the fallback, and the app screen
+     * size is requested again.
+     */
+    public void setFallbackSlotSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            fallbackSlotWidth = widthPx;
+            fallbackSlotHeight = heightPx;
+        } else {
+            fallbackSlotWidth = 0;
+            fallbackSlotHeight = 0;
+        }
+    }
+
+    /**
+     * Checking one side is enough, because setFallbackSlotSize stores either two positive values
+     * or two zeros.
+     */
+    private boolean hasFallbackSlotSize() {
+        return fallbackSlotWidth > 0;
+    }
+
     public final AdSlot buildAdSlot2() {
         long startTime = System.currentTimeMillis();
 
-        // Full app screen size is the fallback when no usable container size is known.
-        int w = ScreenUtils.getAppScreenWidth();
-        int h = ScreenUtils.getAppScreenHeight();
+        // Starting size for when no usable container size is known: the caller's fallback size if
+        // one is set, otherwise the full app screen size.
+        int w;
+        int h;
+        if (hasFallbackSlotSize()) {
+            w = fallbackSlotWidth;
+            h = fallbackSlotHeight;
+        } else {
+            w = ScreenUtils.getAppScreenWidth();
+            h = ScreenUtils.getAppScreenHeight();
+        }
         if (viewState != null) {
             ViewGroup container = viewState.getContainer();
             if (container != null) {
                 int cw = container.getWidth();
                 int ch = container.getHeight();
                 // A container that has not been laid out yet reports 0, so its size is used only
-                // when both sides are positive; a 1080 by 0 container keeps the screen size.
+                // when both sides are positive; a 1080 by 0 container keeps the fallback or screen
+                // size chosen above, and the two are never mixed side by side.
                 if (cw > 0 && ch > 0) {
                     w = cw;
                     h = ch;
@@ -383,7 +431,8 @@
 
         TTAdManager manager = TTAdSdk.getAdManager();
         // Builds a fresh slot rather than caching one, so the token reflects the current container
-        // size and adMarkup.
+        // size, fallback size and adMarkup. Changing the fallback size between this call and the
+        // load can make the token and the load describe different sizes.
         AdSlot slot = buildAdSlot2();
         String result = manager.getBiddingToken(slot, true, 9);
         long endTime = System.currentTimeMillis();
